The loading footer cannot tell its callers which state it is showing, so fragments have to track it themselves. The frame also accepts clicks in every state, including help, message, spinner and the empty state, where a tap does nothing. Worse, a quick double tap on the retry or load-more prompt reaches the listener twice, because the prompt stays up until the caller replaces it.

The view should report its current state. It should take clicks and focus only when a tap has an action. A tap on retry or load-more should show the spinner at once and notify the listener exactly once.

Today every show method follows the same pattern. It calls removeAllViews, fills in text where needed, and adds one prebuilt view. gone only calls removeAllViews. Nothing records which state was chosen. The click dispatcher installed in prepare works it out afterwards by comparing getChildAt(0) with errorView and moreView. A caller that wants to know whether the footer is busy, or whether it is offering a retry, has no way to ask. It must keep its own copy of the state, and that copy can drift from what is actually on screen.

The clickability problem comes from the platform. prepare hands its dispatcher to super.setOnClickListener, and the platform marks a view clickable when it gets a click listener. So the frame is clickable from construction onward, in every state. While the help text, a plain message or the spinner is showing, the frame still takes touches. Accessibility services probably announce it as something that can be activated. The dispatcher then quietly ignores the tap. Its own comment says so: clicks on any other state, or with no state left after gone, are ignored.

The double-dispatch problem is a timing issue. Take the load-more state. The first tap finds moreView as child zero and calls onLoadMore. The view still shows moreView unless the listener swaps it synchronously. A second tap a moment later finds moreView again and calls onLoadMore a second time. Under the present lines, two quick taps on load-more give two onLoadMore calls. A list fragment will probably fetch the same page twice and append duplicates. The error state behaves the same way with onTryAgain.

I want one place that knows the state. I will add a public State enum with NONE, ERROR, HELP, LOAD_MORE, MESSAGE and PROGRESS, plus a field initialised to NONE. Each constant carries whether it is actionable, and only ERROR and LOAD_MORE are. A private show(View, State) helper then does what every public show method repeats today. It clears the frame, adds the view if there is one, and records the state. It also sets clickable and focusable from that state's actionable flag. showError, showHelp, showLoadMore, showMessage and showProgress keep their text setup and call the helper. gone calls it with a null view and NONE.

I considered keeping the getChildAt(0) comparison and only deriving a state from it on demand. That leaves two sources of truth and still needs a separate hook to update clickability on every switch. Routing every switch through one helper fixes both at the point where the state changes, which is simpler. Making the state an enum rather than exposing the child view also keeps the prebuilt views private. Callers should not be able to add or remove them.

Callers need to ask by name, so getState is public and returns the recorded value. isLoading is a small convenience for the most common question: is a request in flight? Both are new, and no existing call changes shape. Every existing call to showProgress, showError, showHelp, showLoadMore and gone still compiles and shows what it shows today. The click listener registration through the interface overload also stays as it is.

The dispatcher switches on state instead of comparing children. For ERROR and LOAD_MORE it calls showProgress first and then the listener. Showing the spinner first is what stops the double dispatch. After the first tap the state is PROGRESS, the helper has made the frame unclickable, and a second tap never becomes a click. With the new lines, two quick taps on load-more give exactly one onLoadMore call, and the footer shows the spinner. The default branch ignores everything else, in case performClick is called programmatically in another state.

The listener can still override the spinner. If onTryAgain fails synchronously and calls showError, that call comes after showProgress inside the same click and wins. If the listener starts an asynchronous load and later calls showProgress itself, as fragments probably do now, the second showProgress is harmless. It removes the spinner frame and adds the same one back, with the same state.

When no listener is set, the present code does nothing on a tap, and I keep that. The dispatcher returns early before switching to the spinner. Otherwise a footer with no listener would get stuck on a spinner that nobody will ever replace. In that case the frame stays clickable in the error and load-more states, which is the same as today.

One ordering detail matters at construction. super.setOnClickListener makes the frame clickable. Whatever runs before it cannot settle clickability, so prepare ends with show(null, State.NONE) after the dispatcher is installed. That leaves a fresh view empty, unclickable and unfocusable until a caller picks a state. The field initialiser runs before prepare, because instance initialisers run right after the superclass constructor, so state is already NONE when the dispatcher is created.

Focusability follows the same flag so that D-pad and keyboard users can reach the retry and load-more prompts. Before, they could not, because the frame was never made focusable. Passing false to setFocusable while the frame holds focus simply drops focus, which is right once the prompt has turned into a spinner.

Two comments become false and need rewording. The header says the click handler checks the child to choose between the callbacks. gone's comment says getChildAt(0) yields no state and clicks do nothing. Both now describe the recorded state, the clickability rule and the spinner-first dispatch. The setOnClickListener override comment stays true, since the dispatcher is still installed in prepare.

A test should pin down several things. getState reports NONE on a new view and after gone, and reports each state after the matching show method. isClickable and isFocusable are true only for ERROR and LOAD_MORE. performClick in the error state calls onTryAgain once and leaves getState at PROGRESS. A second performClick then reaches no callback. A listener that calls showError from inside onTryAgain leaves the view in ERROR. With no listener set, a click in LOAD_MORE keeps the prompt showing.

@@ -2,9 +2,10 @@
  * Shows one of five prebuilt states inside a frame: an error with a retry icon, HTML help text, a
  * load-more prompt, a plain message, or an indeterminate spinner. prepare builds every state view
  * once at construction. Each show method clears the frame and adds just one of them, so at most
- * one state is a child at a time. The frame's own click handler checks that child to choose
- * between onTryAgain and onLoadMore on the listener set through the custom OnClickListener
- * interface.
+ * one state is a child at a time, and records which one in a State value that callers can read.
+ * Only the error and load-more states make the frame clickable and focusable. A click on either
+ * swaps in the spinner first and then calls onTryAgain or onLoadMore on the listener set through
+ * the custom OnClickListener interface, so a quick second tap cannot reach the listener again.
  */
 package br.com.pellevik.view;
 
@@ -32,6 +33,7 @@
 	private View messageView;
 	private View moreView;
 	private View progressView;
+	private State state = State.NONE;
 	
     public LoadingPageView(Context context) {
         super(context);
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Leaves the frame empty, so getChildAt(0) yields no state and clicks do nothing until another
-     * show method runs.
+     * Leaves the frame empty with State.NONE, so the frame takes no clicks until another show
+     * method runs.
      */
     public void gone() {
-    	removeAllViews();	
+    	show(null, State.NONE);
     }
     
     /**
@@ -63,37 +65,63 @@
     public void setOnClickListener(OnClickListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Returns the state currently showing, or State.NONE before any show method and after gone.
+     */
+    public State getState() {
+    	return state;
+    }
+
+    /**
+     * True while the spinner is showing, which includes the moment right after a retry or
+     * load-more click hands the work to the listener.
+     */
+    public boolean isLoading() {
+    	return state == State.PROGRESS;
+    }
     
     public void showError(CharSequence text) {
-    	removeAllViews();
     	((TextView) errorView).setText(text);
-    	addView(errorView);
+    	show(errorView, State.ERROR);
     }
 
     /**
      * The string resource is parsed as HTML, so markup inside it renders as styled text.
      */
     public void showHelp(int textId) {
-    	removeAllViews();
     	Spanned spanned = Html.fromHtml(getContext().getString(textId));
     	((TextView) helpView).setText(spanned);
-    	addView(helpView);
+    	show(helpView, State.HELP);
     }
     
     public void showLoadMore() {
+    	show(moreView, State.LOAD_MORE);
+    }
+    
+    public void showMessage(int textId) {
+    	((TextView) messageView).setText(textId);
+    	show(messageView, State.MESSAGE);
+    }
+    
+    public void showProgress() {
+    	show(progressView, State.PROGRESS);
+    }
+
+    /**
+     * Replaces whatever is showing with the given view, which may be null to leave the frame
+     * empty, records the new state and lets the frame take clicks and focus only when that state
+     * has an action behind it.
+     */
+    private void show(View view, State newState) {
     	removeAllViews();
-    	addView(moreView);
-    }
-    
-    public void showMessage(int textId) {
-    	removeAllViews();
-    	((TextView) messageView).setText(textId);
-    	addView(messageView);
-    }
-    
-    public void showProgress() {
-    	removeAllViews();
-    	addView(progressView);
+    	if (view != null) {
+    		addView(view);
+    	}
+    	state = newState;
+    	boolean actionable = newState.isActionable();
+    	setClickable(actionable);
+    	setFocusable(actionable);
     }
     
     private void prepare() {
@@ -167,18 +195,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Dispatch depends on the state showing: error retries and load-more loads.
-					// Clicks on any other state, or with no state left after gone, are ignored.
-					View view = getChildAt(0);
-					if (errorView.equals(view)) {
-						listener.onTryAgain();
-					} else if (moreView.equals(view)) {
-						listener.onLoadMore();
-					}
+				if (listener == null) {
+					return;
+				}
+				// Dispatch depends on the recorded state: error retries and load-more loads. The
+				// spinner goes in before the listener runs, so a second tap finds the frame no
+				// longer clickable and cannot fire the same request again; the listener may still
+				// replace the spinner. Clicks in any other state are ignored.
+				switch (state) {
+				case ERROR:
+					showProgress();
+					listener.onTryAgain();
+					break;
+				case LOAD_MORE:
+					showProgress();
+					listener.onLoadMore();
+					break;
+				default:
+					break;
 				}
 			}
 		});
+    	// Installing the dispatcher made the frame clickable; start empty and unclickable.
+    	show(null, State.NONE);
+    }
+
+    /**
+     * The states the view can show. Only ERROR and LOAD_MORE react to clicks.
+     */
+    public enum State {
+    	NONE(false),
+    	ERROR(true),
+    	HELP(false),
+    	LOAD_MORE(true),
+    	MESSAGE(false),
+    	PROGRESS(false);
+
+    	private final boolean actionable;
+
+    	State(boolean actionable) {
+    		this.actionable = actionable;
+    	}
+
+    	public boolean isActionable() {
+    		return actionable;
+    	}
     }
     
     public interface OnClickListener {
